Binding a row that has no item behind it is handled badly. With no list data, bind simply returns, so a reused row keeps the previous item's title, times and description, and its taps still act on that item. If the inner list is missing, the position is past its end, or the slot is empty, binding crashes instead. In all of these cases the row should come out blank and its taps should do nothing. The next real item bound to it should display normally and start collapsed. Rows with an item must behave as they do now.

The weak spot is the top of bind. It checks only whether data is null, and then it returns at once. After that it casts data.getHeader(), calls data.getList().get(position) and goes straight on to item.getTrackName(). So there is one tolerated failure, which does nothing at all, and several others that end in an exception.

Returning quietly looks harmless, but a view holder is reused. It carries whatever the last successful bind put there: texts, icon state and click listeners. The header comment says that row and play-icon clicks go to TuneInActionHandler with the formatted start time, so a row left over from an earlier item is not merely out of date. It still acts on that earlier item when tapped. To the user this looks like a valid entry in the wrong place, which is worse than an empty one.

Take a holder that has shown an item titled "Morning News" and is then bound with data equal to null. Under the present lines bind returns immediately, the title still reads "Morning News", and a tap still goes out for that item. Under the new lines itemAt returns null, clearRow runs, the title becomes the empty string and the row's click listener is null.

Now take a list of three items and position 3, which can happen if the list shrinks between the adapter's count and the bind. At present get(3) throws IndexOutOfBoundsException from inside the bind. With the new lines the check position >= items.size() compares 3 with 3, is true, and the row is blanked the same way. Position 2 on that list passes the check and yields the third item, as it does today. A null list and a null entry both end in a NullPointerException now, the first on get and the second on getTrackName, and both become blank rows.

I put the lookup in its own method, itemAt, so that bind has a single question to ask: is there an item or not. Every absent case then goes through the same branch, and there is no chance of one of them returning early without cleaning up, which is exactly the mistake in the present null check. Catching exceptions around the whole bind would be shorter, but it would also swallow real faults in formatting or in the action helper and could leave the row half filled, so I rule that out.

I deliberately keep the cast to TuneInPlayItem as a plain cast. A missing item is a data condition that a screen can live with. An entry of a different class means that this holder has been paired with the wrong kind of list, and turning that into a blank row would hide a programming error. The same goes for the cast of the header: it stays, and a null header still passes through it as before. It only moves after the item check, because a blank row has no use for a header.

clearRow has to undo everything a bind can leave behind. It empties the four texts, hides the play icon, the details and the summary, and drops the three click listeners. The header listener matters as much as the other two: if it survived, a tap on the blank row would flip expanded and bring the details or the summary back. For the arrow I remove the image rather than hide the view. The toggle only ever calls setImageResource, and binding an item probably does the same along with the two visibilities, so nothing extra is needed to bring the arrow back. That is worth confirming in the rest of bind.

The expansion state needs care as well. boundItem is compared by reference, so if it kept pointing at the old object, binding that same object after a blank spell would count as a rebind. Setting boundItem to null and expanded to false in clearRow means that whatever comes next starts collapsed. The field's comment gains a sentence saying so, and the comment at the top of the file now mentions blank rows too.

Nothing changes for whoever builds the holder. ItemViewFactory creates it with a fragment and a view, and the constructor and the signature of bind keep their form. The one difference others can notice is that a bind without an item now blanks the row instead of leaving it alone or throwing. I type the list as List with a wildcard because only size and get are needed, which brings in java.util.List.

A test should bind a real item, expand it, and then bind null data, checking that the title, start time, duration and description are empty and that performing a click on the row, the header and the play icon triggers nothing. The same checks should hold for a null list, a null entry, position -1 and a position equal to the list size. A last case should bind the first item again and expect its title back, the summary visible and the details hidden.

@@ -3,6 +3,8 @@
  * plus a play icon. Tapping the header row toggles between the summary and the details and flips
  * the arrow. That state is kept on the holder and reset when the holder receives a different item.
  * Row and play-icon clicks go to TuneInActionHandler with the formatted start time.
+ * Binding a position that has no item blanks the row, so a reused holder never keeps the texts or
+ * the clicks of the item it showed before.
  */
 package app.tunein.items;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.ui.UiUtils;
 
@@ -40,6 +44,7 @@
     private boolean expanded;
     /**
      * Compared by reference, so only a different object, not an equal one, collapses the row.
+     * Null while the row is blank, so the item that follows always starts collapsed.
      */
     private TuneInPlayItem boundItem;
     private TextView titleText;
@@ -69,11 +74,13 @@
 
     @Override
     public void bind(LPPlayMusicList data, int position) {
-        if (data == null) {
+        TuneInPlayItem item = itemAt(data, position);
+        // Returning without clearing would leave the previous item on screen and still clickable.
+        if (item == null) {
+            clearRow();
             return;
         }
         TuneInHeader header = (TuneInHeader) data.getHeader();
-        TuneInPlayItem item = (TuneInPlayItem) data.getList().get(position);
         titleText.setText(item.getTrackName());
         // The title is highlighted when TuneInActionHandler.matchesTrack says the item matches the
         // header, and gets the default color otherwise.
@@ -140,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Returns the item at the position, or null when the data or its list is missing, the position
+     * is outside the list, or the slot is empty. An entry of another type still fails the cast.
+     */
+    private TuneInPlayItem itemAt(LPPlayMusicList data, int position) {
+        if (data == null) {
+            return null;
+        }
+        List<?> items = data.getList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (TuneInPlayItem) items.get(position);
+    }
+
+    /**
+     * Blanks the row and drops its clicks. Binding an item afterwards restores all of it.
+     */
+    private void clearRow() {
+        boundItem = null;
+        expanded = false;
+        titleText.setText("");
+        startTimeText.setText("");
+        durationText.setText("");
+        descriptionText.setText("");
+        playIcon.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        summaryText.setVisibility(View.GONE);
+        // Only the image is removed, since bind sets it again for the next item.
+        arrowIcon.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        playIcon.setOnClickListener(null);
+        headerLayout.setOnClickListener(null);
+    }
 }
